The location calls hand back whatever position arrives, however rough. A last known location with an error radius of a kilometre or more comes back as a success, and a request for updates stops at the first fix, which is often the coarsest. Let callers optionally say how accurate, in metres, a position must be, for both the Google and Huawei clients. A last location that misses the limit should be reported like a missing one, with ApiError(7). Update calls should keep listening until a good enough fix arrives. Callers that give no limit must see no difference.

All four functions judge a position only by whether it exists. In the two last-location calls, the success listener takes any non-null location and resumes with Result2.Success, and only null leads to ApiError(7). In the two update calls, the first result decides everything: its lastLocation becomes the answer and the callback is taken off the client. Nowhere does the accuracy radius that Android's Location carries play a part.

That hurts most in the update calls. A fused provider commonly starts with a rough network position and refines it over the next few updates. Because the callback unregisters itself on the first result, the caller gets the rough one and the better ones never arrive. A caller can check the accuracy of what it receives, but its only remedy is to call again, which registers a new callback and may well yield another rough first fix. The decision to keep listening has to sit inside the callback.

I want one optional limit, maxAccuracyMeters, as a trailing nullable Float defaulting to null on all four functions. Null means any location is acceptable, so a call that passes only what it passes today takes the same branches as before. The parameter goes last, so a positional request argument in awaitLocationUpdate keeps its place.

The alternative the code suggests is to leave this to the request object that the update calls already accept. A request's priority steers which sources the provider uses, but it is not a promise about the radius of any single fix, and the last-location calls take no request at all. Another option is to accept a predicate on Location. That is more flexible than the need, and it would make every caller handle missing accuracy correctly on its own. A plain limit in metres covers the need and keeps that subtlety in one place.

The subtlety is that Location.accuracy reads 0.0 when no radius has been reported. A bare comparison would treat such a position as perfect and let it through any positive limit. The shared check, meetsAccuracy, therefore asks hasAccuracy first, so a location of unknown accuracy fails whenever a limit is set. With no limit it passes, as it does now. The comparison is inclusive: a fix of exactly 50 metres satisfies a limit of 50.

For last locations, a position that is too coarse should look like no position. The existing null path already means that there is nothing usable here, so filtering with takeIf ahead of the existing let sends coarse locations to the same ApiError(7). A separate error code would need its number agreed with whatever interprets ApiError, and the sensible reaction, asking for an update, is probably the same in both cases. The LastKnownLocation log line sits inside the let, so it is printed only for a location that is accepted, which seems right.

For updates, the callback returns early when the result has a location that misses the limit, before it touches the registration or the continuation. The client then stays registered and the next result gets its turn. The order of the remaining steps stays as it is on each side: the Google callback still unregisters before resuming, and the Huawei one still resumes before unregistering. A result with no location at all still finishes with ApiError(7) even under a limit. Waiting through those as well would be a second change in meaning, and the request is only about fixes that are too rough.

Some values make it concrete. Take a last location with a radius of 1500 metres and a limit of 100. Today there is no way to state the limit, and the call returns Success with that location. With the limit, takeIf yields null and the call returns Failure with ApiError(7). Now take an update stream with radii of 1200, 300 and 25 metres and a limit of 50. Today the call returns the 1200 metre fix and unregisters. With the limit, the first two results return early, and the third unregisters the callback and delivers the 25 metre fix. The same stream without a limit still gives the 1200 metre fix.

The cost of waiting is that a limit may never be met, for example indoors, or with a request that delivers only one update. The call then stays suspended until its coroutine is cancelled, and as the header comment says, cancelling also removes the callback. I would rather not build in a timeout, since the right length depends on the screen or job that is asking, and withTimeout works from outside. The documentation on the update calls has to say this plainly, because today a single result is always enough to finish them.

The comments need care as well. The header says that update calls take the first result, and the Google update documentation says that the callback removes itself on its first result. Both become false once a limit is given, so they should speak of the first acceptable result. The Huawei update function has no documentation of its own, so a short note there should point to the shared behaviour. A batched result is still judged by its lastLocation alone, which keeps the choice of location the same as now.

Tests should drive the callbacks with fake clients on both sides. The cases worth pinning are a coarse last location giving ApiError(7) under a limit and Success without one, and a coarse update leaving the callback registered until a better one arrives. They should also cover a radius equal to the limit being accepted, a location without accuracy being refused only when a limit is set, and a null lastLocation ending an update call with ApiError(7) in either case.

@@ -2,9 +2,13 @@
  * Wraps the Google and Huawei fused location clients' callback APIs as suspend functions that each
  * return one Result2<Location>. Last-location calls resume from the task listeners with the
  * location, with ApiError(7) when the location is null, and with ApiError(3) when the task fails.
- * Update calls register a callback on the main looper, take the first result, remove the callback
- * and resume. Cancelling the coroutine also removes the callback. Every resume goes through
- * safeResume.
+ * Update calls register a callback on the main looper, take the first acceptable result, remove the
+ * callback and resume. Cancelling the coroutine also removes the callback. Every resume goes
+ * through safeResume.
+ *
+ * Each call takes an optional accuracy limit in metres. With a limit, a last location that is too
+ * coarse counts as a missing one, and update calls keep listening past coarse fixes. Without a
+ * limit, any location is acceptable.
  */
 package app.util2
 
@@ -27,12 +31,23 @@
 private const val TAG = "Location"
 
 /**
+ * True when there is no limit, or when the location reports an accuracy radius no larger than the
+ * limit. Location.accuracy reads 0.0 when no radius was reported, so hasAccuracy is checked first
+ * and such a location fails every limit.
+ */
+private fun Location.meetsAccuracy(maxAccuracyMeters: Float?): Boolean =
+    maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
+/**
  * Both listeners are added to the lastLocation task, so a success with a null location yields
- * ApiError(7) instead of waiting for a fresh fix.
+ * ApiError(7) instead of waiting for a fresh fix. A location that misses [maxAccuracyMeters], or
+ * that reports no accuracy while a limit is set, yields ApiError(7) as well.
  */
-suspend fun FusedLocationProviderClient.awaitLastLocation(): Result2<Location> = suspendCancellableCoroutine { cont ->
+suspend fun FusedLocationProviderClient.awaitLastLocation(
+    maxAccuracyMeters: Float? = null
+): Result2<Location> = suspendCancellableCoroutine { cont ->
     this.lastLocation.addOnSuccessListener { location: Location? ->
-        location?.let {
+        location?.takeIf { it.meetsAccuracy(maxAccuracyMeters) }?.let {
             ErrorHandler.printLog("Location LastKnownLocation:: ${it.latitude}/${it.longitude}", 4)
             cont.safeResume(Result2.Success(it))
         } ?: cont.safeResume(Result2.Failure(ApiError(7)))
@@ -44,16 +59,26 @@
 
 /**
  * MissingPermission is suppressed, so the caller must already hold location permission. The
- * callback removes itself on its first result, so at most one location is delivered, and a result
- * without lastLocation becomes ApiError(7).
+ * callback removes itself on its first acceptable result, so at most one location is delivered, and
+ * a result without lastLocation becomes ApiError(7).
+ *
+ * With [maxAccuracyMeters] set, fixes that are coarser or report no accuracy are skipped. The call
+ * then stays suspended until a good enough fix arrives or the coroutine is cancelled, so the
+ * request should allow more than one update and the caller should bound the wait.
  */
 @SuppressLint("MissingPermission")
-suspend fun FusedLocationProviderClient.awaitLocationUpdate(request: LocationRequest): Result2<Location> =
+suspend fun FusedLocationProviderClient.awaitLocationUpdate(
+    request: LocationRequest,
+    maxAccuracyMeters: Float? = null
+): Result2<Location> =
     suspendCancellableCoroutine { cont ->
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                // Too coarse for the caller: stay registered and wait for a better fix.
+                if (location != null && !location.meetsAccuracy(maxAccuracyMeters)) return
                 this@awaitLocationUpdate.removeLocationUpdates(this)
-                result.lastLocation?.let {
+                location?.let {
                     cont.safeResume(Result2.Success(it))
                 } ?: cont.safeResume(Result2.Failure(ApiError(7)))
                 ErrorHandler.printLog("Location  requestedLocationUpdate::removeLocationUpdates")
@@ -71,12 +96,15 @@
     }
 
 /**
- * Huawei counterpart of the Google last-location call, with the same error codes.
+ * Huawei counterpart of the Google last-location call, with the same error codes and the same
+ * meaning of [maxAccuracyMeters].
  */
-suspend fun HFusedLocationProviderClient.awaitLastLocation(): Result2<Location> =
+suspend fun HFusedLocationProviderClient.awaitLastLocation(
+    maxAccuracyMeters: Float? = null
+): Result2<Location> =
     suspendCancellableCoroutine { cont ->
         this.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.let {
+            location?.takeIf { it.meetsAccuracy(maxAccuracyMeters) }?.let {
                 ErrorHandler.printLog("Location LastKnownLocation:: ${it.latitude}/${it.longitude}", 4)
                 cont.safeResume(Result2.Success(it))
             } ?: cont.safeResume(Result2.Failure(ApiError(7)))
@@ -86,14 +114,24 @@
         }
     }
 
+/**
+ * Huawei counterpart of the Google update call. [maxAccuracyMeters] skips coarse fixes in the same
+ * way, so with a limit the caller should bound the wait here too.
+ */
 @SuppressLint("MissingPermission")
-suspend fun HFusedLocationProviderClient.awaitLocationUpdate(request: HLocationRequest): Result2<Location> =
+suspend fun HFusedLocationProviderClient.awaitLocationUpdate(
+    request: HLocationRequest,
+    maxAccuracyMeters: Float? = null
+): Result2<Location> =
     suspendCancellableCoroutine { cont ->
         val callback = object : HLocationCallback() {
             // Here the result is nullable, and the callback is removed after resuming rather than
             // before.
             override fun onLocationResult(locationResult: HLocationResult?) {
-                locationResult?.lastLocation?.let {
+                val location: Location? = locationResult?.lastLocation
+                // Too coarse for the caller: stay registered and wait for a better fix.
+                if (location != null && !location.meetsAccuracy(maxAccuracyMeters)) return
+                location?.let {
                     cont.safeResume(Result2.Success(it))
                 } ?: cont.safeResume(Result2.Failure(ApiError(7)))
                 this@awaitLocationUpdate.removeLocationUpdates(this)
